Download notifications assume the progress value is always a percentage between 0 and 100. When a download starts before its total size is known, or a caller sends a value past 100, the notification shows a meaningless number in its text. In the downloading state it also shows a bar that is empty or overfull. Unknown progress, meaning any negative value, should show an indeterminate, animated bar while downloading and leave out the percentage text. Values above 100 should display as 100. Valid values from 0 to 100 must look exactly as they do today.

Today applyContent treats data.progress as a ready-made percentage. For status 102 it appends the status text, then a prefix, then String.format(progressFormat, data.progress), then a suffix. After that it calls builder.setProgress(100, data.progress, false), which gives a determinate bar with a fixed maximum of 100. Status 103 appends the same three progress pieces after the pause text but sets no bar. Nothing checks the value first. Whatever the caller puts in the field goes straight into both the text and the bar.

That breaks in two realistic cases. The first is a download whose total length is not known yet, which usually happens in the first moments before the response headers arrive. The natural way to report that is a negative value, and -1 is the common sentinel. The second is rounding or a miscount that pushes the computed percentage past 100. In both cases the user sees a number that makes no sense as a percentage.

Take progress -1 with status 102. The current lines produce the downloading text followed by the prefix, the formatted -1 and the suffix, and then setProgress(100, -1, false). The bar is probably drawn empty, because the platform progress bar clamps to its range, but it is still determinate, so it looks stalled rather than busy. With progress 150 the text shows 150 and the bar is asked to draw 150 out of 100, which at best shows as full.

Android already has a way to show this state. NotificationCompat.Builder.setProgress takes an indeterminate flag, and when it is true the max and progress arguments are ignored, so setProgress(0, 0, true) is the usual call. That flag is what "working, amount unknown" should map to. The fix therefore has two parts. First, decide once per notification what the progress really is. Second, let the text and the bar both follow that decision, so they cannot disagree.

I will normalise the value once, near the top of the progress handling in applyContent. A small static helper maps any negative input to a single unknown sentinel of -1, clamps anything above the maximum to the maximum, and returns values in between unchanged. The result goes into a local named progress, and both status branches read that local instead of data.progress. Every negative value is treated as unknown, not only -1. A negative percentage has no meaning anyway, and one rule is easier to document for callers than a list of special values.

For values above the maximum I clamp rather than treat them as unknown. A value of 101 or 150 almost certainly means "done or nearly done", and a full bar showing 100 tells the user the truth. Turning it into an animated bar would look like a regression right at the end of a download.

Two named constants replace the bare 100: one for the maximum and one for the unknown sentinel. The 100 currently appears only in the setProgress call, but clamping needs the same number. One named constant keeps the clamp and the bar maximum from drifting apart. The comment that explains the max of 100 as a percent has to change as well, because it should now describe the clamp and the indeterminate case.

The three-line progress text sequence appears twice, once for 102 and once for 103. With the new rule each copy would need the same "skip when unknown" check. I will move the sequence into a helper that takes the message builder, the normalised progress and the three decoded strings, and does nothing when the progress is unknown. The decoded pieces are still produced exactly as now, by the same decode calls with the same arguments. The helper only receives them, so the formatting of a known value keeps the same prefix, format and suffix. The comment above those decode calls says the text is formatted from data.progress. I will change it to name the normalised value, because that is what reaches String.format from now on.

I considered guarding only inside case 102, since that is the only branch with a bar. That would leave the paused text still printing a nonsense number, and the two branches would drift apart again at the next change. I also considered fixing this in the callers, but this class owns the job of turning NotificationData into something a user reads. The check belongs where both the text and the bar are decided.

In case 102 the bar call becomes a branch. When progress is unknown it calls setProgress(0, 0, true). Otherwise it calls setProgress with the maximum constant and the normalised value, not indeterminate. Everything else in that branch stays as it is: the content intent, setOngoing(true) and the absence of a delete intent. In case 103 only the text part changes, and the intents and setOngoing(false) stay as they are. The paused state still gets no bar. Adding one would be a separate visible change that this task does not ask for.

The other statuses, 105, 106 and 107, never read progress, so they produce exactly what they do today. The default branch still leaves the text empty, and setContentText(msg) still runs unconditionally at the end. For an unknown value, msg is still not empty in 102 or 103, because the status string is appended before the helper runs.

As a worked example, progress 40 with status 102 gives the downloading text, the prefix, the formatted 40, the suffix and a determinate bar at 40 of 100, the same as now. Progress -1 with status 102 now gives only the downloading text and an animated indeterminate bar. Progress -5 with status 103 gives only the pause text. Progress 150 with status 102 gives the formatted 100 and a full bar. Progress 0 stays a known value: the formatted 0 and an empty determinate bar.

One assumption needs checking. data.progress is passed to setProgress as an int today, so it is an int or a narrower type, and the new int helper accepts it unchanged. If it were a short, String.format would now receive an Integer rather than a Short. The integer conversions treat both the same way for values in this range. The class header comment gets a sentence describing the new progress rule, so that callers know a negative value is the supported way to say "not known yet".

A test should pin down several cases. For status 102, progress 40 keeps a determinate bar at 40 of 100, progress -1 gives an indeterminate bar and text that is only the status string, and progress 150 gives a bar at 100 of 100 with text matching the known-100 case. For status 103, a negative value yields only the pause string. A further check for 105 should show that its output does not depend on the progress field at all.

@@ -5,6 +5,9 @@
  * the given id, so a later call with the same id replaces the earlier one. buildNotification sets
  * the shared builder options and lets applyContent add status-specific text, intents, ongoing
  * state and progress. On API 26 and later it then registers the channel before calling build.
+ * Progress is a percent from 0 to 100. Values above 100 are shown as 100, and any negative value
+ * means the progress is not known yet: the downloading state then shows an indeterminate bar and
+ * no percentage text is added in either the downloading or the paused state.
  */
 package com.ixtavio.mobad.notification;
 
@@ -23,6 +26,11 @@
     // 编码后的内置字符串
     private static short[] encoded = {476, 477, 454, 475, 468, 475, 465, 467, 454, 475, 477, 476, 201, 3829, 3747,
             8260};
+
+    // Upper bound of the progress bar and of the shown percentage. Larger values are clamped.
+    private static final int PROGRESS_MAX = 100;
+    // Normalised marker for progress that is not known yet. Every negative input maps to it.
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private NotificationManager notificationManager;
     private NotificationConfig config;
@@ -113,10 +121,12 @@
         }
         PendingIntent deleteIntent = PendingIntent.getService(context, id, data.deleteIntent, pendingIntentFlags);
 
-        // These one-character pieces surround the progress text, formatted from data.progress.
+        // These one-character pieces surround the progress text, formatted from the normalised
+        // progress below. Unknown progress adds no progress text at all.
         String progressSuffix = decode(12, 13, 236);
         String progressFormat = decode(13, 15, 3792);
         String progressPrefix = decode(15, 16, 8292);
+        int progress = normalizeProgress(data.progress);
 
         // Any status not listed leaves the text empty, attaches no intents and does not touch
         // ongoing.
@@ -128,21 +138,23 @@
                 break;
             case 102:
                 msg.append(context.getResources().getString(R.string.download_status_new_downloading_txt));
-                msg.append(progressPrefix);
-                msg.append(String.format(progressFormat, data.progress));
-                msg.append(progressSuffix);
+                appendProgressText(msg, progress, progressPrefix, progressFormat, progressSuffix);
                 builder.setContentIntent(contentIntent);
                 // Status 102 is ongoing and attaches no delete intent.
                 builder.setOngoing(true);
-                // The max of 100 treats progress as a percent, so progress 40 fills 40 percent of
-                // a determinate bar.
-                builder.setProgress(100, data.progress, false);
+                if (progress == PROGRESS_UNKNOWN) {
+                    // The size is not known yet, so show a running bar instead of an empty one.
+                    // Max and progress are ignored for an indeterminate bar.
+                    builder.setProgress(0, 0, true);
+                } else {
+                    // The max of PROGRESS_MAX treats progress as a percent, so progress 40 fills
+                    // 40 percent of a determinate bar. Values above the max are already clamped.
+                    builder.setProgress(PROGRESS_MAX, progress, false);
+                }
                 break;
             case 103:
                 msg.append(context.getResources().getString(R.string.download_status_new_pause_txt));
-                msg.append(progressPrefix);
-                msg.append(String.format(progressFormat, data.progress));
-                msg.append(progressSuffix);
+                appendProgressText(msg, progress, progressPrefix, progressFormat, progressSuffix);
                 builder.setContentIntent(contentIntent);
                 builder.setDeleteIntent(deleteIntent);
                 builder.setOngoing(false);
@@ -166,4 +178,29 @@
         // This is set even when msg is empty, for example with an unknown status.
         builder.setContentText(msg);
     }
+
+    // Maps a raw progress value onto the range the notification can show. Negative values mean
+    // the progress is not known yet and become PROGRESS_UNKNOWN. Values above PROGRESS_MAX are
+    // clamped so the text never shows more than the maximum and the bar never overflows.
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    // Appends the progress text surrounded by its prefix and suffix. Nothing is appended when the
+    // progress is unknown, so the status text then stands on its own.
+    private static void appendProgressText(StringBuilder msg, int progress, String prefix, String format,
+                                           String suffix) {
+        if (progress == PROGRESS_UNKNOWN) {
+            return;
+        }
+        msg.append(prefix);
+        msg.append(String.format(format, progress));
+        msg.append(suffix);
+    }
 }
